Setting a display light with setDescriptor accepts any descriptor number and any state value, and the results are silently wrong. A descriptor outside the range the light mask can hold, such as 32 or -1, ends up switching some other light, because the shift wraps around. Any state other than zero, including the JavaPOS blink attribute, just turns the light on steadily. Callers get no sign that the request was not honoured. Requests that the lights cannot express should be refused with JPOS_E_ILLEGAL, as JavaPOS specifies for an invalid descriptor or attribute. They should be refused before the device is read or written.

Today setDescriptor does a read-modify-write of the device's light mask. It reads the current mask with ioctl 302 into a PosArg named "displayLightsOn". It builds a single-bit mask with `1 << descriptor`. It then clears that bit when state is 0x00 and sets it otherwise, and writes the whole mask back with ioctl 305. Both ioctl calls map a PosException with code 317 to JPOS_E_OFFLINE and anything else to JPOS_E_FAILURE. Nothing looks at the arguments themselves.

The shift causes the first problem. Java takes only the low five bits of the shift count for an int. A descriptor of 32 gives `1 << 32`, which is 1, the same bit as descriptor 0. A descriptor of 33 lands on descriptor 1. A descriptor of -1 gives `1 << 31`, the top bit. Suppose the current mask is 5 and the call is setDescriptor(32, 1). The new mask is still 5 | 1 = 5, so the call appears to succeed while doing nothing. With setDescriptor(32, 0) the mask becomes 4, which switches off light 0, a light the caller never named. That is a quiet corruption of unrelated state, and the caller cannot detect it.

The state argument causes the second problem. The existing comment says it outright: any nonzero state turns the light on. JavaPOS defines three attribute values for descriptors: DISP_SD_OFF, DISP_SD_ON and DISP_SD_BLINK. The mask has one bit per light, so it can only say on or off. A request to blink therefore comes out as a steady light. A garbage value like 7 or -3 is treated the same way. The JavaPOS specification lists JPOS_E_ILLEGAL for setDescriptor when an invalid descriptor or attribute is given, so that is the error a caller should see.

I want the rejection to happen before any device access. That way a bad call costs no ioctl round trip and cannot fail with JPOS_E_OFFLINE when the real fault is the argument. The call to the check goes straight after the entry trace, ahead of the read. I put the check in a small private method next to setDescriptor rather than inline. The method body is then still the read, change and write that its comments describe, and the check has its own trace and messages. The method is private, so the two subclasses that extend this service get the validation through the inherited setDescriptor without any name they could collide with.

The upper bound is the width of the mask. The mask travels as a Java int through `((Integer)posArgs[0].getValue()).intValue()` and is written back the same way, so 32 positions are all it can address. I give that number a named constant with a short comment, so the bound does not appear as a bare 32 in the check. The device probably has fewer physical lights than that. The parent service may even know the real count through its descriptor property, but that still has to be checked. I do not want to depend on something I cannot confirm from this class, so I bound by what the mask can represent. Descriptors 0 to 31 stay accepted exactly as today, including 31, where `1 << 31` is the sign bit. The & and | operations handle that bit without trouble.

For the state I compare against the LineDisplayConst values explicitly. The class already implements that interface, but I qualify the names so it is obvious where they come from. I also replace the literal 0x00 in the existing branch with LineDisplayConst.DISP_SD_OFF. That constant is zero, so the branch behaves the same, but it now reads in the same terms as the check in front of it. DISP_SD_BLINK gets its own message saying blinking is not supported, because that case is legitimate JavaPOS usage rather than garbage. Any other value that is neither OFF nor ON gets a generic illegal-attribute message. Both paths throw JPOS_E_ILLEGAL.

I use JposConst.JPOS_E_ILLEGAL qualified and add an import for jpos.JposConst. The existing unqualified JPOS_E_OFFLINE and JPOS_E_FAILURE probably resolve through an inherited interface. Qualifying the new code removes any doubt about where the new constant comes from, and the import is cheap. The exceptions use the two-argument JposException constructor from the same package as the three-argument one already used here, because there is no underlying cause to attach.

The code after the check also needs its comments kept honest. The worked example in the body says "state 1 yields 13 and state 0 leaves 5. Any nonzero state turns the light on." After the change, only DISP_SD_OFF and DISP_SD_ON reach that code. I reword the example in terms of those names and drop the nonzero claim, which would now be false. The file's header comment describes the whole flow and mentions only the offline and failure mappings. I add a sentence saying that out-of-range descriptors and unsupported states fail with JPOS_E_ILLEGAL before the device is touched.

The changes visible to callers come down to this. setDescriptor now throws JPOS_E_ILLEGAL for descriptor values below 0 or at 32 and above. It also throws JPOS_E_ILLEGAL for any state other than DISP_SD_OFF and DISP_SD_ON, and that includes DISP_SD_BLINK, which used to light the lamp steadily. Calls with a descriptor from 0 to 31 and state 0 or 1 behave exactly as before. With a current mask of 5, setDescriptor(3, DISP_SD_ON) still produces 13 and setDescriptor(3, DISP_SD_OFF) still leaves 5. The ioctl numbers, the PosArg name and the error mapping for device failures are untouched.

Some callers may have been passing 2 and relying on it acting as "on". That code will now see an exception. The behaviour change is intended, because such a caller asked for something the hardware cannot do and was never told. A descriptor that wrapped around only ever hit the wrong light, so nobody can sensibly have depended on that.

A test should pin down the boundaries. It should cover descriptor 0 and descriptor 31 with both OFF and ON. It should cover descriptor -1 and descriptor 32 being rejected with JPOS_E_ILLEGAL, and that no ioctl reached the device for them. It should cover DISP_SD_BLINK and an arbitrary value like 7 being rejected the same way. It should also check that a plain on and off pair against a known starting mask still yields the expected masks. The existing output-job test already connects through the shopper service, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * bit and writing the whole mask back. setDescriptor does this read-modify-write through two ioctl
  * calls on getPosDevice(), both passing a PosArg named "displayLightsOn". A PosException with
  * error code 317 becomes JPOS_E_OFFLINE and any other code becomes JPOS_E_FAILURE, so the caller
- * only ever sees a JposException.
+ * only ever sees a JposException. Before the device is touched, the descriptor must name a bit of
+ * the 32-bit mask (0 to 31) and the state must be DISP_SD_OFF or DISP_SD_ON; anything else,
+ * including DISP_SD_BLINK, which the lights cannot show, fails with JPOS_E_ILLEGAL.
  */
 package com.ibm.jpos.services.poss;
 
@@ -15,6 +17,7 @@
 import com.ibm.poss.PosDef;
 import com.ibm.poss.PosException;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplayConst;
 
@@ -30,6 +33,12 @@
 {
 
 
+	/**
+	 * Number of descriptors the light mask can address; the mask is read and written as one int.
+	 */
+	private static final int DESCRIPTOR_COUNT = 32;
+
+
 	protected LineDisplayShopperImp(DeviceServiceAbstraction abstraction)
 		throws JposException
 	{
@@ -41,6 +50,9 @@
 		throws  JposException
 	{
 		Tracer.trace(4, "LineDisplayShopperImp", "setDescriptor(" + descriptor + ", " + state + ")", "Entry");
+
+		// reject what the light mask cannot express before touching the device
+		checkDescriptorArguments(descriptor, state);
 
 		// read the display lights
 		int descriptors = 0;
@@ -66,10 +78,10 @@
 
 		descriptors = ((Integer)posArgs[0].getValue()).intValue();
 		// descriptor is a bit position: descriptor 3 gives mask 8, so with a current mask of 5,
-		// state 1 yields 13 and state 0 leaves 5. Any nonzero state turns the light on.
+		// DISP_SD_ON yields 13 and DISP_SD_OFF leaves 5. Only these two states get this far.
 		int bitToToggle = (1 << descriptor);
 		int newDescriptors = 0;
-		if (state == 0x00)
+		if (state == LineDisplayConst.DISP_SD_OFF)
 		{
 			newDescriptors = descriptors & ~bitToToggle;	
 		}
@@ -100,5 +112,35 @@
 	}
 
 
+	/**
+	 * Checks that the descriptor names a bit of the light mask and that the state is one the
+	 * lights can show, so that no request is silently changed into another one.
+	 */
+	private void checkDescriptorArguments(int descriptor, int state)
+		throws JposException
+	{
+		if ((descriptor < 0) || (descriptor >= DESCRIPTOR_COUNT))
+		{
+			Tracer.trace(4, "LineDisplayShopperImp", "setDescriptor()", "Illegal descriptor " + descriptor);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+			                        "Descriptor " + descriptor + " is out of range 0 to " + (DESCRIPTOR_COUNT - 1));
+		}
+
+		if (state == LineDisplayConst.DISP_SD_BLINK)
+		{
+			Tracer.trace(4, "LineDisplayShopperImp", "setDescriptor()", "Blinking not supported");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+			                        "Blinking descriptors are not supported");
+		}
+
+		if ((state != LineDisplayConst.DISP_SD_OFF) && (state != LineDisplayConst.DISP_SD_ON))
+		{
+			Tracer.trace(4, "LineDisplayShopperImp", "setDescriptor()", "Illegal attribute " + state);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+			                        "Illegal descriptor attribute " + state);
+		}
+	}
+
+
 
 }
